A course score record keeps its course attribute, study mode and record mode as bare codes, and the meaning of each code is written only in comments. Any code that wants to know whether a course is compulsory, whether it is a retake, or whether the score or the grade is the real result has to repeat the digits and the rule itself. Let the record answer these questions, give the codes usable names, and provide the result as one display text. Stored values, column mapping and the JSON the record produces must stay as they are.

The record describes three of its coded attributes precisely, but only in prose. The comment on the course attribute says 1 is 必修, 2 is 限选 and 3 is 任选; the one on study mode says 1 is 正常 and 3 is 重修; the one on record mode says 1 is 百分制 and 2 is 等级制. None of that is available to the compiler. A reader of the data gets a string such as "3" and has to know which attribute it came from before it means anything.

That matters because the digits overlap. The value "3" is an elective course under one attribute and a retake under another, while "2" is a restricted elective in one place and a letter-graded result in the next. A literal compared with the wrong accessor compiles, runs and quietly selects the wrong rows. Names that carry the attribute they belong to make such a slip visible when the code is read.

Record mode has a second consequence. The result of a course sits in one of two attributes, the score or the grade, and the record mode decides which one counts. Anyone who wants to print a result has to apply that rule, and the class that holds all three values is the natural place for it. The class is the base of both a view object and a transfer object and is what the mappers return, so putting the rule here reaches all of those at once.

I name the codes as public string constants and not as enums. The attributes are strings mapped to columns, and the header comment says so. Changing their type would alter the accessors that Lombok generates and would need a conversion on the way to and from the database. Constants leave the stored form and every accessor signature alone, and a query that filters on one of these columns can use them directly.

On top of the constants I want three small questions: required, retaken and gradeRecorded. Each compares one code with one constant, with the constant on the left, so a record whose code is null answers false and does not throw. False therefore means that the code is not that one; it does not mean that the opposite is known. A caller who must separate a normal course from a missing study mode can compare with STUDY_MODE_NORMAL.

The method names need care. With get or is in front, the usual bean rules would treat them as properties, and an entity that is sent out as JSON would probably grow extra fields in every response. The view and transfer classes would inherit the same effect. Plain names such as retaken() and resultText() are not picked up that way, so the JSON keeps its present shape. I record that reason in the header comment, because otherwise someone will sooner or later rename them to look like ordinary getters.

The constants need no mapping annotation. MyBatis-Plus does not treat static fields as columns, and the static serialVersionUID already sits in this class without one. Lombok likewise generates no accessors for static fields and leaves them out of equality. Nor does the serialized form change, since static members are not written, so the pinned version of 1 remains right and its comment remains true.

For the display text, take a record with record mode "1" and a score of 85.50. At present a caller receives those two values and has to decide alone that the score is the result and how to print it; the decimal as it stands prints as 85.50. With the new method the record returns "85.5". For record mode "2" and grade "A" it returns "A", even when a numeric score is also filled in, because the mode says the grade is the result.

The formatting has one trap. Stripping trailing zeros from 100 gives a decimal whose ordinary string form is 1E+2, which nobody wants on a transcript. Going through toPlainString gives "100", and a score of 0.00 gives "0". The stripping works on a new value, so the stored score keeps its own scale and equality between records is not disturbed.

When the record mode is missing or is neither of the two documented codes, I return null. Falling back to whichever of the two attributes happens to be filled is tempting, but it would present a guess as a result, and it would hide a bad import. A percentage record without a score also yields null, and so does a graded record without a grade. Callers that print the text have to decide what an empty result looks like, which is better settled on their side.

I leave course type and course property without names. The present need concerns only the three attributes whose codes drive a decision, and naming further codes that no method reads would add surface without a use. I also leave the Swagger descriptions and the labels inside the comments exactly as they are, since the API documentation is built from the former. The comments on the three attributes only gain a pointer to the constants, so that the prose and the names are found together.

Tests should pin down each question for its matching code, for another documented code and for null. For the text they should cover 85.50 giving "85.5", 100 giving "100", 0.00 giving "0", a graded record with a score present giving its grade, and an unknown or missing record mode giving null. One more check is worth having: serialize a filled record with Jackson and confirm that no property named required, retaken, gradeRecorded or resultText appears. That guards the naming decision, which is the part most easily undone by accident.

@@ -4,6 +4,9 @@
  * covers inherited TenantBasicEntity fields. Score, credit and grade point are BigDecimal, so a
  * value such as a credit of 2.5 keeps its exact decimal form. Coded attributes such as course
  * type, study mode and record mode are stored as strings holding the codes listed on each field.
+ * The attribute, study mode and record mode codes also exist as constants, and the methods after
+ * the fields interpret them. Those methods deliberately avoid get and is prefixes, so that they
+ * do not turn into extra JSON properties.
  * Unlike the Long ids in Calculate, no field here carries a JSON serializer.
  */
 package com.drarara.stuwork.evaluation.entity;
@@ -39,6 +42,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 课程属性：必修
+	 */
+	public static final String COURSE_ATTRIBUTE_REQUIRED = "1";
+	/**
+	 * 课程属性：限选
+	 */
+	public static final String COURSE_ATTRIBUTE_LIMITED = "2";
+	/**
+	 * 课程属性：任选
+	 */
+	public static final String COURSE_ATTRIBUTE_OPTIONAL = "3";
+	/**
+	 * 修读方式：正常
+	 */
+	public static final String STUDY_MODE_NORMAL = "1";
+	/**
+	 * 修读方式：重修
+	 */
+	public static final String STUDY_MODE_RETAKE = "3";
+	/**
+	 * 成绩记录方式：百分制
+	 */
+	public static final String RECORD_MODE_PERCENT = "1";
+	/**
+	 * 成绩记录方式：等级制
+	 */
+	public static final String RECORD_MODE_GRADE = "2";
+
+	/**
 	 * 学号
 	 */
 	@ApiModelProperty(value = "学号")
@@ -76,6 +108,7 @@
 	private String courseType;
 	/**
 	 * 课程属性（COURSE_ATTRIBUTE：1必修，2限选，3任选）
+	 * 取值见 {@link #COURSE_ATTRIBUTE_REQUIRED} 等常量
 	 */
 	@ApiModelProperty(value = "课程属性（COURSE_ATTRIBUTE：1必修，2限选，3任选）")
 	@TableField("COURSE_ATTRIBUTE")
@@ -88,12 +121,14 @@
 	private String courseProperty;
 	/**
 	 * 修读方式（STUDY_MOD：1正常，3重修）
+	 * 取值见 {@link #STUDY_MODE_NORMAL} 等常量
 	 */
 	@ApiModelProperty(value = "修读方式（STUDY_MOD：1正常，3重修）")
 	@TableField("STUDY_MODE")
 	private String studyMode;
 	/**
 	 * 成绩记录方式（1百分制，2等级制）
+	 * 取值见 {@link #RECORD_MODE_PERCENT} 等常量
 	 */
 	@ApiModelProperty(value = "成绩记录方式（1百分制，2等级制）")
 	@TableField("RECORD_MODE")
@@ -129,5 +164,41 @@
 	@TableField("REMARK")
 	private String remark;
 
+	/**
+	 * Whether the course is compulsory (必修). A missing attribute code gives false.
+	 */
+	public boolean required() {
+		return COURSE_ATTRIBUTE_REQUIRED.equals(courseAttribute);
+	}
+
+	/**
+	 * Whether the course was taken again (重修). A missing study mode gives false.
+	 */
+	public boolean retaken() {
+		return STUDY_MODE_RETAKE.equals(studyMode);
+	}
+
+	/**
+	 * Whether the result is a grade (等级制) and not a score. A missing record mode gives false.
+	 */
+	public boolean gradeRecorded() {
+		return RECORD_MODE_GRADE.equals(recordMode);
+	}
+
+	/**
+	 * The result as display text, chosen by the record mode: the grade for 等级制, the score
+	 * without trailing zeros for 百分制. Null when the record mode is missing or unknown, or when
+	 * the value it points to is not filled in.
+	 */
+	public String resultText() {
+		if (gradeRecorded()) {
+			return courseGrade;
+		}
+		if (!RECORD_MODE_PERCENT.equals(recordMode) || courseScore == null) {
+			return null;
+		}
+		return courseScore.stripTrailingZeros().toPlainString();
+	}
+
 
 }
